On the wallet screen, pulling to refresh hides the refresh indicator almost immediately, 300 ms after the pull, right after the member reload has been requested and before any new balances arrive. The user sees the spinner vanish while the old amounts are still shown, and the numbers change a moment later with no sign that anything was still loading. The indicator is also ended from a background timer thread rather than the UI thread. The refresh should stay visible until the reloaded member is drawn, and should end on the main thread. If no answer ever comes, it should still end after a reasonable wait.

Today a pull to refresh starts a fresh Timer whose single task runs 300 ms later on the timer's own thread. That task calls getUserInfo, then calls refreshlayout.finishRefresh(), then cancels the timer. The comments already say what goes wrong: getUserInfo only starts the reload, and the screen is redrawn later, when userInfoLoaded posts an empty message to the handler and the handler reloads memberBean from DataManger and calls setViewValue. So the indicator is dismissed as soon as the request is issued, not when the result is shown.

Take a pull at t=0 whose answer arrives at about 1500 ms. With the present lines the spinner disappears at about 300 ms, the balance keeps showing the stale value, say 12.5元, for roughly 1.2 seconds, and then it jumps to the new amount. The refresh looks finished and empty even though it is still running. There is a second, smaller fault: finishRefresh is a view call made from the timer thread, while every other view change in this class is made on the main thread.

The natural place to end the refresh is the point where the new data is actually drawn, which is the handler's handleMessage. It already runs on the main thread's looper and already does the reload and redraw, so calling refreshLayout.finishRefresh() right after setViewValue puts the indicator's end exactly where the new values become visible. The timer task then only calls getUserInfo and cancels itself. I leave getUserInfo on the timer thread as it is, because it is probably written to be called off the main thread, and moving it is not what this fault needs.

Ending the refresh only on an answer raises a new risk. If getUserInfo fails and userInfoLoaded is never called, the spinner would turn forever, which is worse than what we have now. So the pull also schedules a timeout message on the same handler, 10000 ms later. When that message arrives it only ends the refresh and leaves the shown values alone. When the loaded message arrives first, it removes any pending timeout. In onRefresh, which runs on the main thread, the pending timeout is removed before a new one is scheduled, so repeated pulls do not stack several timeouts and a timeout from an earlier pull cannot cut a later one short.

To tell the two messages apart, the handler switches on msg.what, and I give the two values names as private constants next to the timeout length. The loaded message keeps the value 0 that userInfoLoaded sends today, so nothing that might post 0 changes meaning. The Javadoc on the handler currently says every message, whatever its value, reloads and redraws. That stops being true, so I rewrite it to describe both messages. The comments inside the timer task are rewritten too, because the one about finishRefresh describes a call that no longer happens there.

I considered the alternatives the code suggests. One is to call finishRefresh with a delay from the timer task, but any fixed delay is a guess that is either too short or too long. Another is to post finishRefresh to the main thread from the timer task. That fixes the thread problem but still ends the refresh before the data arrives. Tying the end of the refresh to the same message that redraws the screen is the only option that matches what the user sees.

Edge cases: userInfoLoaded can probably also fire outside a pull, for example from the base class after another reload. In that case finishRefresh is called while nothing is refreshing, which SmartRefreshLayout probably ignores, because it checks its own state before acting. initData and onRestart still draw directly and never touch the refresh. A timeout that fires while no refresh is running is just as harmless. The amount formatting, avatar loading and click handling are not touched.

A test should pin down that after a pull the indicator is still refreshing once getUserInfo has returned. It should also check that the indicator ends when userInfoLoaded delivers the redraw, that a later pull resets the timeout, and that with no answer the indicator ends after the timeout while the displayed balances stay as they were.

@@ -75,6 +75,12 @@
      * before each redraw.
      */
     private LoginUserInfoEntity.MemberBean memberBean;
+    /** Handler message: DataManger holds a freshly loaded member to draw. */
+    private static final int MSG_USER_INFO_LOADED = 0;
+    /** Handler message: a pull to refresh got no answer in time. */
+    private static final int MSG_REFRESH_TIMEOUT = 1;
+    /** How long a pull to refresh waits for userInfoLoaded before the indicator is ended anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +98,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The indicator is ended when the answer is drawn; if none comes, the timeout
+                // message ends it. A new pull restarts that wait.
+                handler.removeMessages(MSG_REFRESH_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
                 // Each pull starts a new Timer, cancelled by its one task; the work runs 300 ms
                 // later on that background thread.
                 Timer timer=new Timer();
@@ -99,11 +109,8 @@
                     @Override
                     public void run() {
                         // getUserInfo is called from the timer thread; its answer redraws the
-                        // screen through userInfoLoaded.
+                        // screen and ends the refresh through userInfoLoaded, on the main thread.
                         getUserInfo();
-                        // Called from the timer thread as soon as getUserInfo returns; the screen
-                        // itself is redrawn later, through userInfoLoaded.
-                        refreshlayout.finishRefresh();
                         // Cancelling here ends this timer's thread, so repeated pulls leave no
                         // timers running.
                         timer.cancel();
@@ -194,20 +201,29 @@
     protected void userInfoLoaded() {
         // Views are not touched here; an empty message is posted so the redraw runs on the
         // Handler's thread instead of on the caller's thread.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_USER_INFO_LOADED);
     }
 
     /**
      * Created while the activity is being constructed on the main thread, so it uses that thread's
-     * looper. Every message it gets, whatever its value, reloads memberBean from DataManger and
-     * redraws.
+     * looper. A loaded message reloads memberBean from DataManger, redraws and ends any running
+     * refresh; a timeout message only ends the refresh, leaving the shown values as they are.
      */
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            memberBean = DataManger.getInstance().memberBean;
-            setViewValue();
+            switch (msg.what) {
+                case MSG_USER_INFO_LOADED:
+                    removeMessages(MSG_REFRESH_TIMEOUT);
+                    memberBean = DataManger.getInstance().memberBean;
+                    setViewValue();
+                    refreshLayout.finishRefresh();
+                    break;
+                case MSG_REFRESH_TIMEOUT:
+                    refreshLayout.finishRefresh();
+                    break;
+            }
         }
     };
     @Override
